Burst frames are ordered only by capture time, so two frames stamped with the same time compare as identical. A sorted set silently drops one of them, and sorting leaves such frames in whatever order they arrived. Frames with equal timestamps should instead fall into a fixed order by file name, and distinct files should never compare as the same.

Every screen that shows a burst also has to rebuild the same selection logic by hand. The bean should offer this for a whole burst:
- sort the frames
- list, count and size the selected frames
- select all, none or only one frame
- flip one frame's selection
- report whether a frame is damaged
- pick a cover frame that is not damaged

The bean carries one frame of a burst. It holds the frame's metadata and an isSelected flag, and it implements Comparable so a burst can be sorted by capture time. compareTo today is a single Long.compare on createTime. The comment on createTime already admits the weakness: equal timestamps compare as 0 even when the file names differ. Equality and hashing meanwhile rest only on fileName. So two different files taken in the same instant are "the same" for ordering but different for equality.

That mismatch has concrete effects. Take frame A named IMG_002 and frame B named IMG_001, both with createTime 1000. Today A.compareTo(B) is 0. In a TreeSet the second one added is thrown away, which means a frame vanishes from the burst. Collections.sort is stable, so it leaves them in arrival order. Whether A or B shows first therefore depends on how the list was built, not on the frames themselves. Burst shots come in quick succession. The timestamps are probably copied from the media store record, and its resolution may well be coarser than the interval between shots. Equal createTime values are therefore not a corner case for this bean; they are the expected case.

The fix for ordering is a tie-breaker. I keep createTime as the primary key, still through Long.compare, because the existing comment rightly explains that subtraction could overflow. When the times are equal, the file name decides. With the same A and B, the new compareTo returns a negative value for B against A, because IMG_001 precedes IMG_002. B therefore sorts first, and a TreeSet keeps both frames.

fileName can be null on a bean built through the no-argument constructor. For that reason the tie-breaker is a small private null-safe comparison. A null name sorts before any present one, and two nulls compare as 0. A zero result now needs both equal times and equal names. A zero from compareTo therefore only happens when equals would also report the two frames as the same file, or when both names are null, where equals throws instead.

The converse does not hold. Two beans with the same name but different times are equal yet compare non-zero. The same file should not carry two capture times, so I accept that and do not try to make the ordering fully consistent with equals.

I considered the other direction the code suggests: ordering by fileName first, or dropping the time key entirely. That would break the documented contract that sorting is oldest first. It would also rely on names being chronological, which nothing in this class guarantees. Adding assetId as a third key was also tempting. But it would make two equal-named beans compare non-zero even at the same time, which widens the gap with equals instead of narrowing it. I leave it out.

The second half of the work is the burst as a whole. Callers already loop over a list of selected frames themselves, and the adapter reads isSelected per item. Every screen that lets the user keep or discard shots needs the same operations:
- sort the burst
- collect the selected frames in capture order
- count them
- sum their fileSize
- select or clear everything
- keep exactly one frame

Each of these depends only on fields this bean owns, so static helpers here are the natural home. A separate utility would have to reach into protected fields or go through getters for no gain.

For sorting I add a generic method bounded on BurstInfo, so a list of a subclass can be sorted in place too. It returns early for null or lists shorter than two. getSelected builds a fresh ArrayList, skips null entries and sorts the result with the new compareTo. The caller therefore gets a stable, oldest-first list regardless of the input collection's order.

countSelected, getSelectedFileSize and setAllSelected share the same shape:
- they tolerate a null collection and null entries;
- they read or write the flag directly.

setAllSelected returns how many frames actually changed, which lets a caller skip a redraw when nothing happened. For three frames of sizes 100, 200 and 300, with the second and third selected:
- countSelected gives 2;
- getSelectedFileSize gives 500;
- setAllSelected with true returns 1, since only the first frame flips.

selectOnly covers the "keep the best shot" case. It selects every frame equal to the given one and clears the rest. It matches by fileName through the existing equals. Because equals dereferences the receiver's name, I refuse a null keep or one without a name and return false. I also return false without touching any flag when the collection does not contain the frame, so a stale reference cannot wipe the user's selection.

The damaged field is an int flag with no accessor beyond the raw getter. I add isDamaged, which treats any nonzero value as damaged, mirroring how the Parcel constructor reads the selection byte. Zero probably means intact, as that is the default for a fresh bean. findCover then walks the burst once, tracking two frames:
- the earliest frame overall;
- the earliest frame that is not damaged.

It uses compareTo for both, so ties resolve by name here as well. It returns the intact one when any exists, the earliest overall otherwise, and null for a null or empty collection. I add toggleSelected as the single-frame counterpart of the bulk helpers. It flips the flag and returns the new value.

Several comments become false and have to follow. The header paragraph says ordering and identity rest on different fields without mentioning the tie-break. The createTime comment says equal timestamps compare as 0. The compareTo javadoc describes only the time key. I rewrite all three and add short notes on damaged and isSelected that point at the helpers that now read them. The new helpers need ArrayList, Collection, Collections and List from java.util, next to the existing Objects import.

Several things stay exactly as they are:
- the Parcel layout, since writeToParcel and the Parcel constructor are untouched;
- CREATOR;
- equals and hashCode;
- every getter and setter.

The bean parsed through createTypedArrayList and the bean filled field by field after a cursor query behave the same. The only behaviour a caller can notice is the order of frames whose timestamps are equal: they now sort by name instead of keeping arrival order.

Tests should pin down these cases:
- A and B at time 1000 give a negative result for B against A, and a TreeSet of both has size two.
- A null name sorts before a present one, and two null names at equal times compare as 0.
- Different times still order purely by time, whatever the names.
- getSelected on an unsorted input comes back oldest first.
- setAllSelected reports only the frames it changed.
- selectOnly with an absent frame returns false and leaves the flags alone.
- findCover skips a damaged earliest frame but falls back to it when every frame is damaged.

@@ -2,14 +2,20 @@
  * Holds one burst image with its file metadata and a selection flag, so a set of them can be
  * passed between Android components through a Parcel and sorted by capture time. The Parcel
  * constructor reads fields in exactly the order and types that writeToParcel writes them. Sorting
- * uses createTime, oldest first, while equality and hashing use only fileName, so ordering and
- * identity rest on different fields.
+ * uses createTime, oldest first, and falls back to fileName when two frames share a timestamp, so
+ * frames of one burst keep a fixed order and distinct files never compare as 0. Equality and
+ * hashing use only fileName. Static helpers work on a whole burst: sorting it, reading and
+ * changing the selection across all frames, and picking the frame that represents the burst.
  */
 package com.selvovan.pvcamera.module_media.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BurstInfo implements Parcelable, Comparable<BurstInfo> {
@@ -19,10 +25,15 @@
     protected String fileName;//文件名
     protected String createDate;//创建时间
     /**
-     * Sort key for compareTo; equal timestamps compare as 0 even when the file names differ.
+     * Primary sort key for compareTo; frames with equal timestamps are ordered by fileName, so
+     * they only compare as 0 when their file names match as well.
      */
     private long createTime;//创建时间戳
     private String mineType;//mineType类型（例如 video/mp4）
+    /**
+     * Nonzero marks the file as damaged; findCover passes over such frames when another one is
+     * available.
+     */
     protected int damaged;//是否损坏
     protected long fileSize;//文件大小
     private int width;//宽
@@ -31,7 +42,8 @@
     private String imagePath;//图片路径
 
     /**
-     * Travels through the Parcel as a single byte, 1 for true and 0 for false.
+     * Travels through the Parcel as a single byte, 1 for true and 0 for false. The static
+     * selection helpers read and change it across a whole burst.
      */
     protected boolean isSelected;//是否选中
 
@@ -105,11 +117,31 @@
     /**
      * Ascending by createTime through Long.compare, which avoids the overflow that subtracting two
      * longs could cause; for example 100 against 250 gives a negative result, so the older image
-     * sorts first.
+     * sorts first. When both timestamps are equal the file names decide, with a missing name
+     * sorting before any present one, so frames taken in the same instant never compare as 0
+     * unless they also share a name.
      */
     @Override
     public int compareTo(BurstInfo info) {
-        return Long.compare(createTime, info.createTime);
+        int byTime = Long.compare(createTime, info.createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNames(fileName, info.fileName);
+    }
+
+    /**
+     * Null-safe string comparison used as the tie-breaker of compareTo; null sorts first and two
+     * nulls compare as 0.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -129,6 +161,129 @@
         return Objects.hash(this.getFileName());
     }
 
+    /**
+     * Sorts the frames of a burst in place, oldest first, using compareTo. A null or single-frame
+     * list is left untouched.
+     */
+    public static <T extends BurstInfo> void sortByCaptureTime(List<T> frames) {
+        if (frames == null || frames.size() < 2) {
+            return;
+        }
+        Collections.sort(frames);
+    }
+
+    /**
+     * Returns a new list with the selected frames in capture order; null entries are skipped and
+     * a null collection gives an empty list.
+     */
+    public static List<BurstInfo> getSelected(Collection<? extends BurstInfo> frames) {
+        List<BurstInfo> selected = new ArrayList<>();
+        if (frames == null) {
+            return selected;
+        }
+        for (BurstInfo frame : frames) {
+            if (frame != null && frame.isSelected) {
+                selected.add(frame);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Counts the selected frames; null entries and a null collection count as none.
+     */
+    public static int countSelected(Collection<? extends BurstInfo> frames) {
+        int count = 0;
+        if (frames == null) {
+            return count;
+        }
+        for (BurstInfo frame : frames) {
+            if (frame != null && frame.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums fileSize over the selected frames, for example to show how much space keeping or
+     * deleting them involves.
+     */
+    public static long getSelectedFileSize(Collection<? extends BurstInfo> frames) {
+        long total = 0;
+        if (frames == null) {
+            return total;
+        }
+        for (BurstInfo frame : frames) {
+            if (frame != null && frame.isSelected) {
+                total += frame.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selection flag of every frame to the given value and returns how many frames
+     * actually changed.
+     */
+    public static int setAllSelected(Collection<? extends BurstInfo> frames, boolean selected) {
+        int changed = 0;
+        if (frames == null) {
+            return changed;
+        }
+        for (BurstInfo frame : frames) {
+            if (frame != null && frame.isSelected != selected) {
+                frame.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects only the frames equal to the given one, by fileName, and clears all others.
+     * Returns false and changes nothing when the frame has no name or is not in the burst.
+     */
+    public static boolean selectOnly(Collection<? extends BurstInfo> frames, BurstInfo keep) {
+        if (frames == null || keep == null || keep.getFileName() == null
+                || !frames.contains(keep)) {
+            return false;
+        }
+        for (BurstInfo frame : frames) {
+            if (frame != null) {
+                frame.isSelected = keep.equals(frame);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the frame that stands for the whole burst: the earliest frame that is not damaged,
+     * or the earliest frame of all when every one is damaged. Returns null for a null or empty
+     * collection.
+     */
+    public static BurstInfo findCover(Collection<? extends BurstInfo> frames) {
+        if (frames == null) {
+            return null;
+        }
+        BurstInfo earliest = null;
+        BurstInfo earliestIntact = null;
+        for (BurstInfo frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            if (earliest == null || frame.compareTo(earliest) < 0) {
+                earliest = frame;
+            }
+            if (!frame.isDamaged()
+                    && (earliestIntact == null || frame.compareTo(earliestIntact) < 0)) {
+                earliestIntact = frame;
+            }
+        }
+        return earliestIntact != null ? earliestIntact : earliest;
+    }
+
     public long getAssetId() {
         return assetId;
     }
@@ -193,6 +348,13 @@
         this.damaged = damaged;
     }
 
+    /**
+     * True when damaged holds any nonzero value.
+     */
+    public boolean isDamaged() {
+        return damaged != 0;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -239,6 +401,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, as a tap on a frame would.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
